The settings cache cannot forget anything. When a row is deleted from the settings table, a reload still serves its old value, because reloading only overwrites keys that are still present. There is also no way to remove a setting from the program at all; only set and get exist. On top of that, all prefixes share one flat map, so a prefix that itself contains an underscore can produce cache keys that clash with another prefix's keys. After a successful reload, the cache for a prefix should match its table exactly. Callers also need a supported way to delete a setting.

Today `loadSetting` keeps every application's settings in one static `HashMap` named `map`. Each key is stored as `getKeyPrefix() + key`, so key "title" under app id "crm" is cached as "CRM_title". A newline-separated string, `sSettingClass`, records which prefixes have already been loaded. A load runs the select and calls `map.put` for each row. The comment above that loop already admits the gap: a reload overwrites values for keys still in the table but does not remove cached keys whose rows were deleted. Once a key is in the static map, nothing in the class ever takes it out.

The first consequence shows on reload. Suppose the table holds "smt_old" = "a" and the prefix "TOOLKIT_" has been loaded. Someone deletes that row directly in the database and then calls `loadSetting(true)`. The loop only sees the remaining rows, so "TOOLKIT_smt_old" stays in the map and `getValue("smt_old")` keeps returning "a" for as long as the process lives. With the new lines the same reload returns "", or the caller's default.

The second consequence is in the key scheme. Keys from different prefixes are kept apart only by string concatenation. `setKeyPrefix("A")` with key "B_x" and `setKeyPrefix("A_B")` with key "x` both become "A_B_x" in the shared map. They read and overwrite each other's value even though they belong to different applications, and possibly to different tables. The same flat layout also blocks the first fix: I cannot drop "all keys of prefix A_" by scanning for that string prefix, because that would also remove "A_B_" entries.

So the real fix is to change how the cache is shaped. `map` becomes a map from prefix to a per-prefix `HashMap` of plain keys to values. It is created eagerly, which removes the lazy `map == null` branch. Bare key names no longer have the prefix glued onto them, so the collision is gone. A reload can also replace one prefix's settings without touching any other prefix. I keep the field name `map`, since it is private and renaming it gains nothing.

`sSettingClass` stays as it is. It and the per-prefix map exist in the map are not the same thing. The current code registers a prefix before querying and unregisters it when `queryRowSet` returns null. Meanwhile `setValue` can still put into the cache for that prefix, and the next `getValue` then retries the load. With per-prefix maps I keep exactly that two-step state: the prefix's inner map is created as soon as a load is attempted, whether or not it ends up registered. That guarantees `getValue` and `setValue` always find a non-null inner map after `loadSetting(false)`, so they can cast and use it without a null check. The early return now tests the inner map instead of the global map: it happens only when the prefix is registered, its settings exist, and no reload is asked for.

For the load itself, rows are read into a fresh local `HashMap` first. Only after the whole result set has been read and closed is the prefix's inner map cleared and filled from it. That is what makes deleted rows vanish. Reading into a separate map first also keeps the failure cases no worse than today. When `queryRowSet` returns null, the method still appends the command's error to `sError`, unregisters the prefix and returns, and the cached settings are left exactly as they were.

The `SQLException` path needs care. Today an exception half-way through the loop leaves the rows already read in the map, keeps all older values, and leaves the prefix registered. To preserve that, the catch block calls `putAll` with whatever was read so far and does not clear anything. So a partial read still overwrites, nothing is dropped, and the prefix stays registered until an explicit reload. The only difference on that path is that values now land in the per-prefix map rather than under a prefixed flat key. If `rs.close()` itself throws after a complete read, all rows are merged but stale keys survive. That is the conservative outcome and matches the comment I am rewriting for the catch block.

There is one behavioural edge on the first successful load of a prefix. Suppose an earlier load failed and `setValue` had put a value into the not-yet-registered inner map. A later successful load now clears that map before filling it. Today the value would survive in the flat map. I accept this. `setValue` writes to the table right after updating the cache, so if that write succeeded the row comes back from the select. If the write failed, keeping a value the table never stored was wrong anyway. On the normal path, where the load succeeds before the write, nothing changes: the test that sets "smt_mail" to "it's" and reads it back still gets "it's".

`getValue` now looks up the prefix's inner map and passes `settings.get(key)` to `StringUtil.nullValue` with the same default `s`. So a missing key still yields "" from the one-argument overload and the caller's default from the two-argument one. An empty stored value such as "smt_empty" still falls back to "x", because that behaviour belongs to `nullValue` and is unchanged. `setValue` puts the bare key into the inner map. Its database half stays as it is: a select by key, then insert or update, outside the lock.

For deletion, I add a public `removeValue(String key)` that follows the shape of `setValue`. Under the class lock it calls `loadSetting(false)` and removes the key from this prefix's inner map. Outside the lock it runs a delete on `sTableName` filtered by `sKeyField`, quoting the key with the same `StringUtil.replace(key, "'", "''")` that the other statements use. I considered only clearing the cache and letting callers delete rows themselves. That would leave the next reload to resurrect nothing, but any other process sharing the table would still see the row, and the class is the one place that already owns the table, key and value column names. Putting the delete here keeps that knowledge in one spot. The method returns void, as `setValue` does, because the result of `cmd.execute` is not used anywhere in this class.

`getKeyPrefix` keeps returning `sPrefix + "_"`, so the "TOOLKIT_" expectation in the tests still holds. Its example comment, however, says "title" is cached as "CRM_title", which becomes false. It now says the settings are cached under "CRM_" with the key "title". The class header comment and the comment on `map` describe one shared map where keys are kept apart only by their prefix. Both are rewritten to describe the per-prefix maps and the reload-replaces behaviour.

Other programs and tests construct `SettingModel`, call `getValue`, `setValue`, `loadSetting` and `getKeyPrefix`, and override the prefix through `setKeyPrefix` in anonymous subclasses. None of those signatures change. The tests that insert "smt_direct" behind the cache's back still behave the same: `loadSetting(false)` on a loaded prefix returns early, a new instance with prefix "SMT" loads its own map, and `loadSetting(true)` picks the row up. The 64-model concurrency test is probably unaffected, since every access to `map` still happens inside `synchronized (SettingModel.class)`.

A test should pin down three things. First, a row deleted directly from the table disappears from `getValue` after `loadSetting(true)` but not after `loadSetting(false)`. Second, `removeValue` makes `getValue` return the default both immediately and after a forced reload, which proves the row is gone. Third, two instances with prefixes "A" and "A_B", setting keys "B_x" and "x" respectively, read back their own values instead of each other's.

@@ -1,8 +1,9 @@
 /*
- * Caches key/value settings from a table in a static map shared by every instance, with each key
- * stored under an application-specific prefix. getValue and setValue first call loadSetting, which
- * loads the table once per prefix unless a reload is requested. setValue changes the cache under
- * the class lock, then inserts or updates the database row.
+ * Caches key/value settings from a table in a static map shared by every instance, holding one map
+ * of settings per application-specific prefix. getValue, setValue and removeValue first call
+ * loadSetting, which loads the table once per prefix unless a reload is requested; a successful
+ * reload replaces that prefix's settings, so deleted rows drop out. setValue and removeValue change
+ * the cache under the class lock, then insert, update or delete the database row.
  */
 package com.lemon.project_toolkit.data_model;
 
@@ -26,10 +27,10 @@
   private String            sValueField = "key_value";
   private ConnectionConfig  connConfig = WebConfig.getInstance();
   /**
-   * One map holds every prefix's settings, so keys from different prefixes stay apart only through
-   * their prefix.
-   */
-  private static HashMap    map = null;
+   * Maps each prefix to its own map of settings, so keys from different prefixes never clash and a
+   * reload of one prefix leaves the others alone.
+   */
+  private static HashMap    map = new HashMap();
   /**
    * Newline-separated list of prefixes already loaded; the leading newline means each entry is
    * matched as "\n" + prefix + "\n".
@@ -63,11 +64,13 @@
     // The cache and the prefix list are shared by every instance, so they change under the class lock.
     synchronized (SettingModel.class)
     {
+      HashMap settings = (HashMap) map.get(getKeyPrefix());
+
       if (sSettingClass.indexOf("\n" + getKeyPrefix() + "\n") != -1 )
       {
-        // A registered prefix skips the query only when the map already exists and no reload is
-        // asked for.
-        if (map!=null && !bReload)
+        // A registered prefix skips the query only when its settings already exist and no reload
+        // is asked for.
+        if (settings!=null && !bReload)
         {
           return;
         }
@@ -79,11 +82,16 @@
         sSettingClass = sSettingClass + getKeyPrefix() + "\n";
       }
 
-      if (map == null)
-      {
-        map = new HashMap();
-      }
-
+      // The prefix's settings exist from the first attempt on, even if the query below fails.
+      if (settings == null)
+      {
+        settings = new HashMap();
+        map.put(getKeyPrefix(), settings);
+      }
+
+      // Rows are read into a separate map first, so a reload replaces this prefix's settings as a
+      // whole and a failed query leaves the cached ones untouched.
+      HashMap loaded = new HashMap();
       try
       {
         SQLCommand cmd = new SQLCommand(connConfig);
@@ -96,19 +104,21 @@
           return;
         }
 
-        // A reload overwrites values for keys still in the table but does not remove cached keys
-        // whose rows have been deleted.
         while (rs.next())
         {
-          map.put(getKeyPrefix() + rs.getString(sKeyField),
-                  rs.getString(sValueField));
+          loaded.put(rs.getString(sKeyField), rs.getString(sValueField));
         }
         rs.close();
+
+        // Keys whose rows have been deleted from the table drop out of the cache.
+        settings.clear();
+        settings.putAll(loaded);
       }
       catch (SQLException e)
       {
-        // After an SQLException the prefix stays registered, so later calls don't query again
-        // unless bReload is true.
+        // After an SQLException the rows read so far overwrite cached values, nothing is dropped,
+        // and the prefix stays registered, so later calls don't query again unless bReload is true.
+        settings.putAll(loaded);
         sError += e.toString();
       }
     }
@@ -124,8 +134,9 @@
     synchronized (SettingModel.class)
     {
       loadSetting(false);
-      // The default s is returned when the prefixed key is not cached.
-      return StringUtil.nullValue(map.get(getKeyPrefix() + key), s);
+      HashMap settings = (HashMap) map.get(getKeyPrefix());
+      // The default s is returned when the key is not cached for this prefix.
+      return StringUtil.nullValue(settings.get(key), s);
     }
   }
 
@@ -134,7 +145,7 @@
     synchronized (SettingModel.class)
     {
       loadSetting(false);
-      map.put(getKeyPrefix() + key, value);
+      ((HashMap) map.get(getKeyPrefix())).put(key, value);
     }
 
     // The database write happens outside the lock: an existing key is updated, and a new key is
@@ -160,6 +171,23 @@
 
   }
 
+  /**
+   * Removes a setting from the cache of this prefix and deletes its row from the table.
+   */
+  public void removeValue(String key)
+  {
+    synchronized (SettingModel.class)
+    {
+      loadSetting(false);
+      ((HashMap) map.get(getKeyPrefix())).remove(key);
+    }
+
+    // Like setValue, the database write happens outside the lock.
+    SQLCommand cmd = new SQLCommand(connConfig);
+    cmd.execute("delete from " + sTableName + " where " + sKeyField + "='" +
+                StringUtil.replace(key, "'", "''") + "'");
+  }
+
   protected void setKeyPrefix(String s)
   {
     sPrefix = s;
@@ -167,7 +195,8 @@
 
   public String getKeyPrefix()
   {
-    // Example: app id "crm" gives the prefix "CRM_", so key "title" is cached as "CRM_title".
+    // Example: app id "crm" gives the prefix "CRM_", so key "title" is cached as "title" in the
+    // settings held under "CRM_".
     return sPrefix + "_";
   }
 }
